The project query test only seeds one project whose values are the same on every run: stage "S1", material "M1", supplier 7. If one of the four query endpoints ignored the projectId it is sent, three of its four checks would still pass on a row left by an earlier run. A duplicated row, or an unknown project that returns data, would not be caught either.

The test should seed two projects with different values under separate ids. Each query should return exactly the asked-for project's row with HTTP 200. An id with nothing seeded should come back with no rows from all four endpoints.

Today the second test takes one System.nanoTime value p and uses it as project, stage, detail and quotation detail id. It inserts one row into each of the five core tables and sends the same body to four endpoints: projectId p and queryStageFlag true. Each response is checked by a single jsonPath on rows[0]. The checks are stageName "S1" for the project list, supplierId 7 for the detail list, materialCode "M1" for the quotation list and stageId p for the temporary result list.

The weakness is that three of these expected values are constants. Every earlier run against the same database leaves a project with stage "S1", material "M1" and supplier 7. Suppose the project list query dropped its projectId filter and returned every project. rows[0] would then be some earlier project, its first stage would still be named "S1", and the assertion would pass. The same holds for supplierId 7 and materialCode "M1". Only the temp result check, which compares stageId with p, would notice.

So the test proves that the seeded values come back, but not that they come from the project that was asked for. Nothing checks that there is only one row, so a query that joins too widely and repeats the detail row also passes. The status code is not checked in this test either. A 500 response would only show up as a confusing jsonPath failure.

I want the queries to have to discriminate. Two projects are seeded side by side, p and q = p + 1, with different values: p gets stage "S1", material "M1" and supplier 7, and q gets stage "S2", material "M2" and supplier 8. Both are then read back, each through all four endpoints.

Take the project list with projectId q under a query that ignores the filter. rows[0] would be p's project or an older one, its stage would be "S1", and the expectation of "S2" fails. Under a correct query, rows[0] is q's project with stage "S2", and rows[1] does not exist. The same reasoning gives 8 rather than 7 for supplierId and "M2" rather than "M1" for materialCode. stageId already carried the id, and now it is checked against both p and q.

Setting the seeding up twice by hand would repeat five insert statements, so I move them into a private helper. It takes the id, stage name, material and supplier. The insert statements stay as they are, including the column spelled materail_code, with its comment that the value comes back as materialCode. The quotation row keeps supplier_name 'Sup' and is_bid '1', and the project keeps project_name 'P'. Only the stage name, material and supplier become bind parameters.

A second helper runs the four checks for one project. Each check asks for status 200, the project's own value at rows[0], and no rows[1]. A third small helper builds the body from a projectId and performs the post. It returns ResultActions, which needs a new import from spring-test, a library the file already uses.

For "exactly one row" I use jsonPath("$.rows[1]").doesNotExist() rather than a size matcher. It needs no Hamcrest import. A definite path that cannot be found counts as not existing, so the check holds whether rows has one element or somehow fewer. Together with the value check on rows[0], that pins the count at one.

Then there is a separate case: a project id with nothing seeded under it. I take a fresh System.nanoTime value, send it to all four endpoints and expect status 200 with no rows[0]. Again doesNotExist covers both an empty rows array and a missing one, so the test does not depend on which of the two the stand-in returns for an empty result. A query that fails open and returns everything would fail here at once.

To let that case loop over the endpoints, the four paths go into a private static final array next to the jdbc field. The per-project checks keep the literal paths, because each path is paired with a different field. Mapping indices to fields would be harder to read than four short expressions. The header comment that describes the second test as seeding under one nanoTime id and reading through four endpoints becomes false, so it is rewritten. The test's own comments are reworded for two projects.

Edge cases: p + 1 could in principle match an id from an earlier run, but nanoTime values from separate runs lie far apart, so the risk is the same as the single-id scheme already accepts. The unknown id is taken after the other test may have run, so it is later than anything that test seeded. The supplier stays an int in the helper, as the original literal 7 was. Spring's jsonPath value comparison re-reads numbers as the expected type, which is why value(p) with a long already works.

Nothing in the parameterized endpoint test changes. All four existing expectations are kept, and they now run for two projects instead of one with stricter checks around them. This test now pins down that every query filters by projectId, returns no duplicate rows, answers 200, and returns nothing for an id with no data.

@@ -1,9 +1,10 @@
 /*
  * Checks the plan controllers through MockMvc in one Spring Boot context, with console output
  * captured. The parameterized test posts an empty JSON object to each path and requires HTTP 200
- * plus captured text naming the core interface and method that path forwards to. The second test
- * seeds core project tables through JdbcTemplate under one nanoTime id and reads them back through
- * four query endpoints.
+ * plus captured text naming the core interface and method that path forwards to. The project tests
+ * seed core project tables through JdbcTemplate for two projects under neighbouring nanoTime ids,
+ * read each back through four query endpoints with exactly one row apiece, and require an id with
+ * nothing seeded to come back with no rows from each of them.
  */
 package com.zenronix.sscext.controller.plan;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * OutputCaptureExtension supplies the CapturedOutput parameter that the parameterized test
@@ -42,6 +44,14 @@
      */
     @Autowired
     private JdbcTemplate jdbc;
+
+    /** The four plan controller paths that query the core project tables by projectId. */
+    private static final String[] PROJECT_QUERIES = {
+        "/ssc/project/qrySscProjectList",
+        "/ssc/planDetail/qryProjectDetailList",
+        "/qryProjectDetailQuotationList",
+        "/qryProjectTempResultSupplierList"
+    };
 
     /** One endpoint of each plan controller and the SSC core interface.method it forwards to. */
     @ParameterizedTest
@@ -85,33 +95,70 @@
         assertThat(output).contains("SSC core stand-in: com.zenronix.ssc.ability." + call);
     }
 
-    /** The project queries of four plan controllers answer through the working core stand-in, from the core tables. */
+    /**
+     * The project queries of four plan controllers answer through the working core stand-in, from the core tables,
+     * each with only the row of the project it is asked about.
+     */
     @Test
     void projectQueriesAnswerFromTheCoreTables() throws Exception {
-        // One nanoTime value serves as project, stage, detail and quotation detail id, so the rows
-        // join on it and stay apart from earlier runs.
+        // Two projects with different values sit side by side. Each id serves as project, stage,
+        // detail and quotation detail id, so the rows join on it and stay apart from earlier runs
+        // and from the other project.
         long p = System.nanoTime();
-        jdbc.update("insert into ssc_project (project_id, project_name) values (?, 'P')", p);
-        jdbc.update("insert into ssc_project_stage (stage_id, project_id, stage_name) values (?, ?, 'S1')", p, p);
+        long q = p + 1;
+        seedProject(p, "S1", "M1", 7);
+        seedProject(q, "S2", "M2", 8);
+        expectProject(p, "S1", "M1", 7);
+        expectProject(q, "S2", "M2", 8);
+    }
+
+    /** A project id with nothing seeded under it comes back from each of the four queries with no rows. */
+    @Test
+    void projectQueriesReturnNoRowsForAnUnknownProject() throws Exception {
+        long unknown = System.nanoTime();
+        for (String path : PROJECT_QUERIES) {
+            query(path, unknown).andExpect(status().isOk()).andExpect(jsonPath("$.rows[0]").doesNotExist());
+        }
+    }
+
+    /** Seeds one project with a stage, a detail, a bid quotation and a temporary result of supplier, all under id. */
+    private void seedProject(long id, String stageName, String material, int supplier) {
+        jdbc.update("insert into ssc_project (project_id, project_name) values (?, 'P')", id);
+        jdbc.update("insert into ssc_project_stage (stage_id, project_id, stage_name) values (?, ?, ?)", id, id, stageName);
         // The material goes into the column spelled materail_code and is expected back as
         // materialCode.
-        jdbc.update("insert into ssc_project_detail (project_detail_id, project_id, materail_code) values (?, ?, 'M1')", p, p);
-        // A quotation by supplier 7 on that detail with is_bid '1', which the detail list reports
-        // as supplierId 7.
+        jdbc.update("insert into ssc_project_detail (project_detail_id, project_id, materail_code) values (?, ?, ?)", id, id, material);
+        // A quotation by supplier on that detail with is_bid '1', which the detail list reports
+        // as supplierId.
         jdbc.update("insert into ssc_supplier_quotation_detail (quotation_detail_id, project_id, project_detail_id, supplier_id, supplier_name, is_bid)"
-            + " values (?, ?, ?, 7, 'Sup', '1')", p, p, p);
-        // A temporary result for supplier 7 in stage p, read back by its stageId.
-        jdbc.update("insert into ssc_project_temp_result_supplier (project_id, stage_id, supplier_id) values (?, ?, 7)", p, p);
-        // All four queries share this body. With queryStageFlag true, the project list row carries
-        // its stages, the first named S1.
-        String body = "{\"projectId\":" + p + ",\"queryStageFlag\":true}";
-        mvc.perform(post("/ssc/project/qrySscProjectList").contentType(MediaType.APPLICATION_JSON).content(body))
-            .andExpect(jsonPath("$.rows[0].projectStageBOs[0].stageName").value("S1"));
-        mvc.perform(post("/ssc/planDetail/qryProjectDetailList").contentType(MediaType.APPLICATION_JSON).content(body))
-            .andExpect(jsonPath("$.rows[0].supplierId").value(7));
-        mvc.perform(post("/qryProjectDetailQuotationList").contentType(MediaType.APPLICATION_JSON).content(body))
-            .andExpect(jsonPath("$.rows[0].materialCode").value("M1"));
-        mvc.perform(post("/qryProjectTempResultSupplierList").contentType(MediaType.APPLICATION_JSON).content(body))
-            .andExpect(jsonPath("$.rows[0].stageId").value(p));
+            + " values (?, ?, ?, ?, 'Sup', '1')", id, id, id, supplier);
+        // A temporary result for supplier in stage id, read back by its stageId.
+        jdbc.update("insert into ssc_project_temp_result_supplier (project_id, stage_id, supplier_id) values (?, ?, ?)", id, id, supplier);
+    }
+
+    /**
+     * Reads the project seeded under id back through the four queries, each answering 200 with exactly one
+     * row that carries this project's own values.
+     */
+    private void expectProject(long id, String stageName, String material, int supplier) throws Exception {
+        // With queryStageFlag true, the project list row carries its stages, the first named stageName.
+        query("/ssc/project/qrySscProjectList", id).andExpect(status().isOk())
+            .andExpect(jsonPath("$.rows[0].projectStageBOs[0].stageName").value(stageName))
+            .andExpect(jsonPath("$.rows[1]").doesNotExist());
+        query("/ssc/planDetail/qryProjectDetailList", id).andExpect(status().isOk())
+            .andExpect(jsonPath("$.rows[0].supplierId").value(supplier))
+            .andExpect(jsonPath("$.rows[1]").doesNotExist());
+        query("/qryProjectDetailQuotationList", id).andExpect(status().isOk())
+            .andExpect(jsonPath("$.rows[0].materialCode").value(material))
+            .andExpect(jsonPath("$.rows[1]").doesNotExist());
+        query("/qryProjectTempResultSupplierList", id).andExpect(status().isOk())
+            .andExpect(jsonPath("$.rows[0].stageId").value(id))
+            .andExpect(jsonPath("$.rows[1]").doesNotExist());
+    }
+
+    /** Posts the body all four project queries share, for projectId and with queryStageFlag true. */
+    private ResultActions query(String path, long projectId) throws Exception {
+        String body = "{\"projectId\":" + projectId + ",\"queryStageFlag\":true}";
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 }
